A report to the recommendation endpoint is all or nothing. Every call reads the OS upgrade record, the backup/restore subscriptions and the per-app usage, and sends all of them. A caller that should not send app usage, or that only needs to pass on an OS upgrade, has no way to say so.

Let the caller choose which of these three parts a report reads and sends, with device info always included. Subscriptions that a report leaves out must survive the reply, because the server has not received them. Existing calls must keep sending everything and behave as they do today.

`reportAndRefreshDBData` takes only a context and a card code. Once device info is available, it calls `readOSUpgrade`, `readBackUp` and `readAppUsage` one after another and passes all three results to `GeneralRecommendRequestVO`. Nothing in the signature influences that. A caller that wants to withhold app usage can only skip the report entirely, and then the OS upgrade and the subscriptions do not go out either. A caller that only wants to announce an OS upgrade still pays for the other two reads, and an exception from `readBackUp` ends its report.

I want the choice to be a set of named sections rather than three booleans. Three adjacent boolean parameters are easy to swap at the call site, and `true, false, true` says nothing to a reader. A small enum nested in the manager, with `OS_UPGRADE`, `BACKUP_RESTORE` and `APP_USAGE`, reads clearly and matches the three reads one to one. Device info is deliberately not a member, because the method returns null without it and the request cannot be built.

The other obvious route is a separate entry point for each combination, such as one that reports without usage. That would duplicate the device check, the request construction, the database update and the timestamp for each variant. One parameter that defaults to every section keeps a single path. `SubscribeCardManager` calls the method with `context` and `cardCode` only, so it still compiles and still sends all three parts.

A section that is left out should not be read at all. For the OS upgrade and the app usage I pass null, which both reads can already return. For the subscriptions I pass an empty `ArrayList<BackupRestore>`, because `readBackUp` returns a non-null list, so an empty list is the natural form of having none. The request therefore takes no shape that it cannot already have today, and the report flag stays at 1 with both paging values at -1.

The less obvious part is what happens after the reply. `updateDatabase` calls `clearBackupRestores` when `persistenceBackRestoreFlag` is 1, unless the reply's data list is empty. That is reasonable when the report has just delivered the subscriptions. If the report left them out and the server still answers 1, the same line would delete records that the server has never received, and no later report could recover them. Filtering the request alone would therefore turn the new option into a way to lose data.

So `updateDatabase` needs to know whether the stored subscriptions must be kept. I add a `keepBackupRestores` parameter that defaults to false, and the report passes true exactly when `BACKUP_RESTORE` is not in the set. I prefer this to handing the whole set down, since the database step has only this one question to answer. With the default, a call that does not name the parameter clears on a flag of 1 just as it does now. When the flag is 1 and the records are kept, a debug line says so, because otherwise the flag would seem to have been ignored.

Suppose two subscriptions are stored and the reply carries a flag of 1. The present two-argument call reads both, sends them and then clears them, and the new code does the same for that call. With a set holding only `OS_UPGRADE`, the new code reads just the upgrade record and sends an empty subscription list and null usage. `keepBackupRestores` is then true, so both records stay in the table for the next report. If the reply carries 0 instead, neither call clears anything.

The last report time needs a decision too. It is written under `cardCode + "sp_last_report_time"` after any non-null reply, and I leave that as it is for partial reports. That value is probably used to space reports out. If a partial report did not count, a caller that always leaves usage out would never record a time at all. The cost is that a skipped section may have to wait for the next report, so the KDoc tells callers that a partial report counts as a report.

An empty set is allowed and sends device info alone with the report flag at 1. I see no reason to reject it, since every omitted part has a valid empty form and the stored subscriptions are kept. The comments need care as well: the header says that the report sends the full payload, and the comment at the flag check says that a value of 1 always removes the subscriptions. Both would become false, so I reword them.

A test should pin down that the two-argument call still reads all three parts and still clears the subscriptions on a flag of 1. It should also check that a set without `BACKUP_RESTORE` never queries the subscriptions and leaves them stored for the same reply, while a set containing it clears them. A last case should check that leaving out `APP_USAGE` yields null usage without querying it, and that a successful partial report still writes the last report time.

@@ -3,7 +3,8 @@
  * and per-app usage, then sends them as a signed request to a recommendation-card endpoint and
  * stores the throttling and newest-item data from the reply. There are two public entry points:
  * requestAndRefreshDBData fetches a page with the report flag at 0, and reportAndRefreshDBData
- * sends the full payload with the flag at 1. Both return null early if device info cannot be read,
+ * sends device info plus the sections its caller selects, by default all of them, with the flag
+ * at 1. Both return null early if device info cannot be read,
  * then call requestHttpToUpData, and on a non-null reply call updateDatabase. The lazily created
  * repository and the mutex are shared by every call.
  */
@@ -53,6 +54,18 @@
     private val mutex = Mutex()
 
     /**
+     * The parts of a report that a caller can select. Device info is not among them because every
+     * request carries it.
+     */
+    enum class ReportSection {
+        OS_UPGRADE,
+        BACKUP_RESTORE,
+        APP_USAGE
+    }
+
+    private val ALL_REPORT_SECTIONS: Set<ReportSection> = ReportSection.values().toSet()
+
+    /**
      * 整理应用使用时长数据
      */
     @JvmStatic
@@ -230,9 +243,17 @@
 
     /**
      * 上报并刷新卡片数据
-     */
-    @JvmStatic
-    suspend fun reportAndRefreshDBData(context: Context, cardCode: String): UMSAndNegativeScreenRespVO? {
+     *
+     * Only the given sections are read and sent. Stored backup/restore subscriptions that are left
+     * out are kept, whatever the reply says. A partial report still counts as a report, so it
+     * updates the last report time as well.
+     */
+    @JvmStatic
+    suspend fun reportAndRefreshDBData(
+        context: Context,
+        cardCode: String,
+        sections: Set<ReportSection> = ALL_REPORT_SECTIONS
+    ): UMSAndNegativeScreenRespVO? {
         LogUtils.d(TAG, "reportAndRefreshDBData:上报数据，获取卡片信息")
 
         val deviceInfo = readDeviceInfo(context)
@@ -241,11 +262,13 @@
             return null
         }
 
-        // The three reads run one after another. osUpgrade and uasArr may be null, while
-        // readBackUp may throw out of this method.
-        val osUpgrade = readOSUpgrade(context)
-        val backups = readBackUp(context)
-        val uasArr = readAppUsage(context)
+        // The selected reads run one after another. osUpgrade and uasArr may be null, while
+        // readBackUp may throw out of this method. A section that is left out is not read, and is
+        // sent as if there were nothing to report for it.
+        val reportBackups = ReportSection.BACKUP_RESTORE in sections
+        val osUpgrade = if (ReportSection.OS_UPGRADE in sections) readOSUpgrade(context) else null
+        val backups = if (reportBackups) readBackUp(context) else ArrayList<BackupRestore>()
+        val uasArr = if (ReportSection.APP_USAGE in sections) readAppUsage(context) else null
         val generalRecommendRequestVO = GeneralRecommendRequestVO(deviceInfo, osUpgrade, backups, uasArr)
         // Report flag 1 with -1 for both paging values, in contrast to the paged request above.
         val serverRequestData = UMSAndNegativeScreenCardRequestVO(
@@ -257,7 +280,7 @@
         if (data == null) {
             LogUtils.e(TAG, "reportAndRefreshDBData, resp is null")
         } else {
-            updateDatabase(context, data, cardCode)
+            updateDatabase(context, data, cardCode, keepBackupRestores = !reportBackups)
             // The last report time is written under cardCode plus "sp_last_report_time", and only
             // after a successful reply; requestAndRefreshDBData never writes it.
             PrefUtil.putLongPref(context, cardCode + "sp_last_report_time", System.currentTimeMillis())
@@ -272,7 +295,8 @@
     private suspend fun updateDatabase(
         context: Context,
         data: UMSAndNegativeScreenRespVO,
-        cardCode: String
+        cardCode: String,
+        keepBackupRestores: Boolean = false
     ) {
         mutex.withLock {
             val requestControlData =
@@ -298,9 +322,14 @@
                 PrefUtil.putIntPref(context,cardCode + "_last_id",lastDataID)
             }
             // A flag of 1 in the reply removes the stored backup/restore subscriptions; any other
-            // value keeps them for the next report.
+            // value keeps them for the next report. They are also kept when keepBackupRestores is
+            // set, because the report left them out and the server has not received them.
             if (data.persistenceBackRestoreFlag == 1) {
-                subscribeRepository.clearBackupRestores()
+                if (keepBackupRestores) {
+                    LogUtils.d(TAG, "updateDatabase():backup restores not reported, keep them")
+                } else {
+                    subscribeRepository.clearBackupRestores()
+                }
             }
         }
     }
